A batch restored from disk looks freshly updated, because loading it resets its last update time to now. Events saved long ago must wait another minute before the age rule in shouldUpload counts them as due. A restored batch should keep the age it had when saved.

Right now loadFrom reads the saved EventBatch and hands it to addAllEvents. That method sets lastUpdated to the current time before it copies the elements. The lastUpdated value stored in the file is then dropped. Only the events and batchId are taken over. The field is an ordinary serialized field, so files already on disk carry it. The value is simply never read back. Every batch restored at startup therefore starts its 60 second clock again, however old its events really are.

I don't want to change addAllEvents itself. Its contract says it refreshes lastUpdated once, and that is right for merging live events. The fix belongs in loadFrom, which is the one place where the incoming time stamp means something. The uploader builds a new EventBatch and calls loadFrom on it, so the receiving batch is normally empty. In that case it should simply take loadedBatch.lastUpdated. If the batch already held events, their own update time still counts, so I keep the more recent of the earlier value and the loaded one. A fresh add must not look older than it is. Both values are read before addAllEvents overwrites the field.

On a failed read only fileName changes. The new assignment sits after readObject inside the try, so an exception from readObject still leaves lastUpdated and the contents as they were. The class header comment only says that events and ID are copied and the file name is adopted. It has to mention that the update time is restored too. A test should save a batch with an old lastUpdated, load it into a new instance and check that ageSeconds reflects the saved time and that shouldUpload turns true for a small batch. A second case should load into a non-empty batch and check that its newer time is kept.

Example: a batch of 3 events was saved with lastUpdated 1000 and is loaded at 1300. Today lastUpdated becomes 1300, ageSeconds is 0 and shouldUpload stays false until 1361. With the fix lastUpdated is 1000, ageSeconds is 300, which is more than 60, so shouldUpload is true at once. A batch of 11 events is due either way.

@@ -2,8 +2,9 @@
  * A serializable list of events that records its last update time in seconds and a file name taken
  * from its creation time in milliseconds. Adding events refreshes that time, which drives the rule
  * in shouldUpload. saveTo writes the whole batch as one serialized object into the given
- * directory. loadFrom reads such a file, copies its events and ID into this instance and adopts
- * that file's name, so later saveTo or deleteFrom calls target the same file.
+ * directory. loadFrom reads such a file, copies its events and ID into this instance, restores the
+ * saved last update time so the batch keeps its age, and adopts that file's name, so later saveTo
+ * or deleteFrom calls target the same file.
  */
 package com.uc.videomaker.common.analytics;
 
@@ -103,7 +104,12 @@
             fis = new FileInputStream(file);
             ObjectInputStream in = new ObjectInputStream(fis);
             final EventBatch loadedBatch = (EventBatch) in.readObject();
+            final boolean wasEmpty = isEmpty();
+            final long previousUpdate = lastUpdated;
             addAllEvents(loadedBatch);
+            //keep the age the events had when they were saved
+            lastUpdated = wasEmpty ? loadedBatch.lastUpdated
+                    : Math.max(previousUpdate, loadedBatch.lastUpdated);
             //give this batch previous ID
             batchId = loadedBatch.batchId;
             in.close();
